A few methods in CameraGroupModelManager produce their results in roundabout ways. getCameraGroup sets a variable to null and may overwrite it inside an if. The two default-position methods allocate a two-slot array and fill it slot by slot, one through repeated ternaries and the other through an if/else with a stray blank line. The identifier lookup walks its list by index only to fetch each element. These should read as plain, direct expressions of what they return. Every result, including the fresh array on each call, must stay exactly as it is today.

This class is mostly lookups over three lists of camera groups. A handful of those lookups build their answer in a way that hides how simple it is. getCameraGroup declares a CameraGroupModel set to null, reassigns it inside an if when hasGroups() holds and the position is below mCameraGroups.size(), then returns it. The whole method is really one condition with two outcomes, but it takes eight lines to say so.

getDefaultGridCameraGroupPosition is the clearest case. It computes hasGroupAndMember, allocates new int[2], and then writes position[0] and position[1] with the same ternary, hasGroupAndMember ? 0 : -1. That is the pair {0, 0} or the pair {-1, -1} spelled out element by element. getDefaultSingleCameraGroupPositions does the same with an if/else. One branch assigns 1 and 0, followed by a stray blank line before the closing brace. The other assigns -1 and -1. In both methods the comment or javadoc already describes the result as a pair, and the code should read the same way.

getBoundedCameraGroupByIdentifierAux loops with an int index over boundedCameraGroups, but the index is used only to call get(i). It never appears in the result. An enhanced for loop says the same thing without the counter. I am leaving the index loops in getPosition, getSingleCameraGroupPosition, getGridCameraGroupPosition, gridCameraGroupContains and getSingleCameraGroupPositionByIdentifier alone. Those methods return the index, so the counter is the point there.

For the two default-position methods I return array literals chosen by a ternary: new int[] {0, 0} or new int[] {-1, -1}, and new int[] {1, 0} or new int[] {-1, -1}. It is tempting to hoist these into static final constants, but I avoid that on purpose. The presenter probably keeps the array from getDefaultSingleCameraGroupPositions as its last spinner/recycler pair, and it writes into pairs of that shape. Sharing one array across calls would let such writes leak into later defaults. With literals inside the ternary, each call still allocates a fresh array, just as new int[2] does today.

For getCameraGroup I return hasGroups() && cameraGroupPos < mCameraGroups.size() ? mCameraGroups.get(cameraGroupPos) : null. The && binds tighter than the ternary, so the condition is the same conjunction as the old if, with the same short-circuit order. A negative position still reaches get and throws as before. I am deliberately not adding a lower-bound check, because this task is about readability, not behaviour. The same goes for the comparison in getDefaultSingleCameraGroupPositions. It still requires hasGroupAndMember and mCameraGroups.size() > 1, checked against the selector list exactly as now, and the existing comment above it stays accurate.

Some examples with values. With three cameras and multiple views off, mSingleCameraGroups and mCameraGroups each hold three groups. getDefaultSingleCameraGroupPositions returns {1, 0} under the present lines and under the new ones. With a single camera, mCameraGroups.size() is 1, so both versions return {-1, -1}. getDefaultGridCameraGroupPosition returns {-1, -1} before updateCameraList has run, since mGridCameraGroups is still null, and {0, 0} after any non-empty update. getCameraGroup(5) with three groups returns null in both versions, and getCameraGroup(0) returns the first group.

The enhanced for loop in getBoundedCameraGroupByIdentifierAux keeps the same visiting order and the same first-match return. It also keeps the same failure when the list argument is null, which happens when getBoundedCameraGroupByIdentifier is called before any update. An iterator over a null reference throws just as size() on it does. The comment in getDefaultGridCameraGroupPosition about {0, 0} and {-1, -1} now matches the returned literals word for word. No other comment becomes false.

Existing tests should pass unchanged. What is worth pinning down is that the default-position methods return the exact pairs above for the empty, one-camera and multi-camera cases. It is also worth checking that two successive calls return distinct array instances, so a caller mutating one result cannot affect the next.

@@ -123,14 +123,7 @@
 
 	public CameraGroupModel getCameraGroup(int cameraGroupPos)
 	{
-		CameraGroupModel group = null;
-
-		if (hasGroups() && cameraGroupPos < mCameraGroups.size())
-		{
-			group = mCameraGroups.get(cameraGroupPos);
-		}
-
-		return group;
+		return hasGroups() && cameraGroupPos < mCameraGroups.size() ? mCameraGroups.get(cameraGroupPos) : null;
 	}
 
 	public List<String> getCameraGroupDescriptions()
@@ -286,10 +279,7 @@
 		// The result is {0, 0} when at least one grid group exists, and {-1, -1} otherwise.
 		boolean hasGroupAndMember = (mGridCameraGroups != null && !mGridCameraGroups.isEmpty());
 
-		int[] position = new int[2];
-		position[0] = hasGroupAndMember ? 0 : -1;
-		position[1] = hasGroupAndMember ? 0 : -1;
-		return position;
+		return hasGroupAndMember ? new int[] {0, 0} : new int[] {-1, -1};
 	}
 
 	public BoundedCameraGroupModel getDefaultGridCameraGroup()
@@ -317,9 +307,8 @@
 
 	private BoundedCameraGroupModel getBoundedCameraGroupByIdentifierAux(List<BoundedCameraGroupModel> boundedCameraGroups, String cameraGroupIdentifier)
 	{
-		for (int i = 0; i < boundedCameraGroups.size(); i++)
-		{
-			BoundedCameraGroupModel groupModel = boundedCameraGroups.get(i);
+		for (BoundedCameraGroupModel groupModel : boundedCameraGroups)
+		{
 			if (groupModel.getIdentifier().equals(cameraGroupIdentifier))
 			{
 				return groupModel;
@@ -338,20 +327,7 @@
 	{
 		boolean hasGroupAndMember = (mSingleCameraGroups != null && !mSingleCameraGroups.isEmpty());
 
-		int[] position = new int[2];
-
 		// We have groups and have at least 2 entries.
-		if(hasGroupAndMember && mCameraGroups.size() > 1)
-		{
-			position[0] = 1;
-			position[1] = 0;
-
-		}
-		else
-		{
-			position[0] = -1;
-			position[1] = -1;
-		}
-		return position;
+		return hasGroupAndMember && mCameraGroups.size() > 1 ? new int[] {1, 0} : new int[] {-1, -1};
 	}
 }
